Joining a Wi-Fi network with a wrong password gives the user nothing for about twenty seconds, then the same failure reason as a network that is out of reach. The unusable entry stays saved on the phone, and success can be reported while the password is still being checked.

A rejected password should be reported promptly, with a reason of its own, and a network saved only for that attempt should be forgotten again. A password that can never be valid should fail at once without costing the user an existing saved network. Success should mean the network was really joined. Other outcomes keep their present reasons.

The core of the problem is how an attempt is followed once enableNetwork returns true. waitConnected wakes up every 1000 ms, compares the wanted SSID with currentSsid, and goes round again until more than CONNECT_TIMEOUT has passed. It has two answers, onConnect or onDisConnect with DISCONNECT_TIMEOUT. The system knows quite early that an access point has refused the key, but nothing here listens for that, so the most common mistake a user makes is also the slowest one to hear about.

The success side is loose as well. currentSsid takes whatever SSID WifiInfo holds and ignores the supplicant state. During association and the key handshake WifiInfo can probably already name the target network, so a check landing in that window may call onConnect for a password that is about to be refused. If I add prompt failure without closing this gap, the two outcomes race each other. So currentSsid should answer with a name only when the supplicant state is COMPLETED.

Take a WPA2 network called Home and the password wrongpass1, refused about three seconds after the attempt starts. Today the checks keep running past 20000 ms and the caller receives -1, unless an early check catches the SSID in mid-handshake and reports success. With the new behaviour the supplicant broadcast carrying ERROR_AUTHENTICATING arrives at about three seconds, the entry added for the attempt is removed, and the caller receives -3.

A second input shows another fault. With the password abc1234, seven characters, the present code first calls removeNetwork on an existing entry when removeOld is set, and only then hands the system a key too short for WPA, which it presumably refuses with a negative id. The caller gets -1 and the user has lost a saved network for nothing. Checking the length before touching anything gives -3 at once and leaves the saved entry alone.

That check has to stay modest. A WPA passphrase is 8 to 63 bytes, so I count UTF-8 bytes rather than characters and reject anything outside the range. Since createConfig always puts the key in quotes, a 64-digit raw key is not usable by this path today either, and rejecting it early takes nothing away. For WEP I only require that the password is not empty, because key lengths vary more there. Open networks pass whatever is given.

For the running attempt I want one object that owns the callback, the broadcast registration and the timed check, so that all three end together. I considered keeping the poll and reading the supplicant state on every tick, but a refusal is a passing event rather than a lasting state, and a tick can easily fall between two tries. Relying on broadcasts alone is not good enough either, since a missing one would leave the caller without an answer. So broadcasts move the attempt on, and the check every second stays as the safety net that also enforces the time limit.

Both broadcasts I need, NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, are sticky. On registration the system replays the last one, and that may well be the refusal from the user's previous try. Without care, typing the right password after a wrong one would fail instantly. isInitialStickyBroadcast separates the replay from fresh news, and the attempt ignores the replay entirely. If the device has in fact already joined, the first timed check picks that up a second later.

The supplicant broadcast does not say which network it concerns. Two rules keep the attribution sensible: only the most recent attempt listens to refusals, and if WifiInfo names a network id at that moment, it must be the attempt's own. An id of -1 is accepted, because the device may already have dropped the link when the broadcast arrives. An older attempt that has been overtaken keeps its timed check and ends as it does now. A late refusal from the older network, arriving with an id of -1 just after a new attempt starts, could still be misread. I accept that narrow case.

The refusal reason should also appear only where a password plays a part. If the capabilities mention neither WEP nor PSK or WPA, an authentication error keeps running to the timeout as before, since telling the user to fix the password of an open network would be wrong. The tests for WEP and WPA that createConfig carries inline are now needed in three places, so they become small helpers, and the configuration it builds stays the same.

Forgetting the entry needs a clear line between what this attempt made and what the user already had. When a saved configuration is reused, a refusal must not delete it. When a new one is added, the system may merge it into an existing entry and return that entry's id. So the entry counts as created only if there was no configuration before, or if the returned id differs from the old one. Only then does removeNetwork run, and it runs before the callback, so a caller that asks straight away whether the network is saved gets the up-to-date answer. A plain timeout removes nothing, because the password may well be right and the router merely slow.

The new reason must fit what callers do with the number. The network list presenter marks a network as connectable only when the reason is -2, and asks for a password when the network is not saved or not connectable. A value of -3 therefore leads it down the same path as -1 does today. Removing the refused entry helps there too: the connectable marks are probably held only in memory, so after a restart a leftover bad entry would look like a good saved network and be tried silently. Any caller that compares against -1 specifically still has to be checked.

Order matters inside the attempt. It registers and schedules its first check before enableNetwork, so a fast answer is not missed, and if enableNetwork returns false it ends itself with DISCONNECT_TIMEOUT on the calling thread, just as now. Ending happens once: a flag guards it, and the same step cancels the timed check, unregisters the receiver and lets go of the reference to the latest attempt. The receiver is registered on the application context, so a closed screen does not take the registration with it. That is why the context lookup is split out of wifiManager.

One side effect of the stricter currentSsid is that it now returns null when nothing is joined, instead of an empty string when WifiInfo is missing. ssid.equals(null) is simply false, so the comparisons stay safe, and an empty network name can no longer match the absence of a connection. Any other decision that rests on currentSsid will also treat a half-finished handshake as not connected, which is the meaning I want everywhere.

Tests should pin down the outcomes rather than the mechanics. A refusal of a newly added network gives -3 once and removes that id; a refusal of a reused one gives -3 and removes nothing; a replayed sticky refusal changes nothing. A seven-byte WPA password gives -3 with no call to removeNetwork or addNetwork, while eight and 63 bytes go through to the system. A matching SSID in a state other than COMPLETED must not produce onConnect, and silence must still end in -1 after the time limit, with the receiver unregistered in every case.

@@ -1,10 +1,13 @@
 package com.taltalia.qvlib.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,16 +41,27 @@
     public static final int DISCONNECT_TIMEOUT = -1;
     /** onDisConnect reason: the system does not let apps switch Wi-Fi; the user must do it. */
     public static final int DISCONNECT_MANUAL = -2;
+    /** onDisConnect reason: the network refused the password, or the password can never be valid. */
+    public static final int DISCONNECT_PASSWORD = -3;
     private static final long CONNECT_TIMEOUT = 20_000L;
+    private static final long CONNECT_CHECK_INTERVAL = 1_000L;
     private static final long SCAN_WAIT = 3_000L;
 
     private static volatile QvWifiUtil instance;
     private final Map<String, Boolean> connectAble = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The attempt started last; only this one may take a refused password as its own. */
+    private volatile ConnectAttempt latestAttempt;
 
     public interface CallBack {
+        /**
+         * The device has joined the network.
+         */
         void onConnect();
 
+        /**
+         * The attempt is over without a connection; reason is one of the DISCONNECT_ constants.
+         */
         void onDisConnect(int reason);
     }
 
@@ -61,9 +76,13 @@
         return instance;
     }
 
+    private static Context appContext(Context context) {
+        Context ctx = context != null ? context : QvBaseApp.getInstance();
+        return ctx.getApplicationContext();
+    }
+
     private static WifiManager wifiManager(Context context) {
-        Context ctx = context != null ? context : QvBaseApp.getInstance();
-        return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) appContext(context).getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -174,7 +193,8 @@
 
     /**
      * Connects to a scanned network. useSaved reuses the saved configuration when one exists;
-     * otherwise a new one is made with the password.
+     * otherwise a new one is made with the password. A new one is forgotten again when the network
+     * refuses the password; a reused one is kept.
      */
     public void connectTargetWifi(Context context, ScanResult scanResult, String password, boolean useSaved, CallBack callBack) {
         connectTargetWifi(context, scanResult, password, useSaved, true, callBack);
@@ -182,7 +202,7 @@
 
     /**
      * As above; removeOld drops an existing saved configuration of the same SSID before a new one
-     * is added.
+     * is added. Nothing is dropped for a password that can never be valid.
      */
     public void connectTargetWifi(Context context, ScanResult scanResult, String password, boolean useSaved,
                                   boolean removeOld, CallBack callBack) {
@@ -211,37 +231,147 @@
             return;
         }
         WifiConfiguration config = findConfig(wm, ssid);
-        int networkId = -1;
+        int networkId;
+        boolean created = false;
         if (config != null && useSaved) {
             networkId = config.networkId;
         } else {
+            // Checked before the saved network is dropped, so a hopeless password does not cost it.
+            if (!isPasswordUsable(password, capabilities)) {
+                callBack.onDisConnect(DISCONNECT_PASSWORD);
+                return;
+            }
             if (config != null && removeOld) {
                 wm.removeNetwork(config.networkId);
             }
             networkId = wm.addNetwork(createConfig(ssid, password, capabilities));
-        }
-        if (networkId < 0 || !wm.enableNetwork(networkId, true)) {
+            // The system may merge the new configuration into the saved one and return its id.
+            created = config == null || networkId != config.networkId;
+        }
+        if (networkId < 0) {
             callBack.onDisConnect(DISCONNECT_TIMEOUT);
             return;
         }
-        waitConnected(wm, ssid, System.currentTimeMillis(), callBack);
-    }
-
-    private void waitConnected(WifiManager wm, String ssid, long start, CallBack callBack) {
-        handler.postDelayed(() -> {
+        boolean secured = isWep(capabilities) || isWpa(capabilities);
+        new ConnectAttempt(appContext(context), ssid, networkId, secured, created, callBack).begin();
+    }
+
+    /**
+     * One running connection attempt. The Wi-Fi broadcasts of the system move it on; a timed check
+     * covers broadcasts that do not come and ends the attempt when the time is up.
+     */
+    private final class ConnectAttempt extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final WifiManager wm;
+        private final String ssid;
+        private final int networkId;
+        private final boolean secured;
+        private final boolean created;
+        private final CallBack callBack;
+        private long start;
+        private boolean finished;
+
+        ConnectAttempt(Context context, String ssid, int networkId, boolean secured, boolean created,
+                       CallBack callBack) {
+            this.context = context;
+            this.wm = wifiManager(context);
+            this.ssid = ssid;
+            this.networkId = networkId;
+            this.secured = secured;
+            this.created = created;
+            this.callBack = callBack;
+        }
+
+        void begin() {
+            latestAttempt = this;
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter, null, handler);
+            start = System.currentTimeMillis();
+            handler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+            if (!wm.enableNetwork(networkId, true)) {
+                fail(DISCONNECT_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A sticky broadcast replays what happened before this attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (ssid.equals(currentSsid(wm))) {
+                succeed();
+            } else if (isPasswordRefused(intent)) {
+                if (created) {
+                    wm.removeNetwork(networkId);
+                }
+                fail(DISCONNECT_PASSWORD);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (ssid.equals(currentSsid(wm))) {
+                succeed();
+            } else if (System.currentTimeMillis() - start > CONNECT_TIMEOUT) {
+                fail(DISCONNECT_TIMEOUT);
+            } else {
+                handler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+            }
+        }
+
+        private boolean isPasswordRefused(Intent intent) {
+            if (!secured || latestAttempt != this
+                    || !WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    || intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) != WifiManager.ERROR_AUTHENTICATING) {
+                return false;
+            }
+            // The broadcast does not name its network; WifiInfo may still do so.
+            WifiInfo info = wm.getConnectionInfo();
+            int current = info == null ? -1 : info.getNetworkId();
+            return current == -1 || current == networkId;
+        }
+
+        private void succeed() {
+            if (finish()) {
                 callBack.onConnect();
-            } else if (System.currentTimeMillis() - start > CONNECT_TIMEOUT) {
-                callBack.onDisConnect(DISCONNECT_TIMEOUT);
-            } else {
-                waitConnected(wm, ssid, start, callBack);
-            }
-        }, 1000);
-    }
-
+            }
+        }
+
+        private void fail(int reason) {
+            if (finish()) {
+                callBack.onDisConnect(reason);
+            }
+        }
+
+        /**
+         * Stops listening and checking; false when the attempt was over already.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            if (latestAttempt == this) {
+                latestAttempt = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The SSID of the network the device has joined; null while there is none or the password is
+     * still being checked.
+     */
     private static String currentSsid(WifiManager wm) {
         WifiInfo info = wm.getConnectionInfo();
-        return info == null ? "" : GetRealSsid(info.getSSID());
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return GetRealSsid(info.getSSID());
     }
 
     @SuppressWarnings("MissingPermission")
@@ -263,14 +393,37 @@
         return null;
     }
 
+    private static boolean isWep(String capabilities) {
+        return capabilities.contains("WEP");
+    }
+
+    private static boolean isWpa(String capabilities) {
+        return capabilities.contains("PSK") || capabilities.contains("WPA");
+    }
+
+    /**
+     * False when no network of this kind can accept the password: an empty WEP key, or a WPA
+     * passphrase outside 8 to 63 bytes.
+     */
+    private static boolean isPasswordUsable(String password, String capabilities) {
+        if (isWep(capabilities)) {
+            return !TextUtils.isEmpty(password);
+        }
+        if (isWpa(capabilities)) {
+            int length = password == null ? 0 : password.getBytes(StandardCharsets.UTF_8).length;
+            return length >= 8 && length <= 63;
+        }
+        return true;
+    }
+
     private static WifiConfiguration createConfig(String ssid, String password, String capabilities) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        if (capabilities.contains("WEP")) {
+        if (isWep(capabilities)) {
             config.wepKeys[0] = "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
+        } else if (isWpa(capabilities)) {
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
